The calculation result window can only be driven with the mouse. Pressing Escape does nothing: the user has to reach for the title-bar close button to get the map back out of its calculated state. There is also no key for the PDF export, for showing minute intervals or for switching always-on-top. Pilots often use this window next to the map and want to work it from the keyboard. Please add standard shortcuts for closing, exporting to PDF and toggling those two options. They must behave exactly like the existing controls, including the map cleanup on close.

Today the frame has exactly one keyboard hook: the key listener on minuteIntervalValueTextField that recomputes intervals when Enter is pressed. Everything else is reached by clicking. Closing is the most important case. The window listener routes the system close request into closeWindowAction, and DO_NOTHING_ON_CLOSE guarantees Swing never hides the frame on its own. That method clears the route's minute intervals, empties the radial VOR list, restores and unlocks the map frame, turns off radial painting and only then hides the window. A user who presses Escape expecting the window to go away gets nothing, and there is no other quick way to get the map back.

The shortcuts I want are Escape to close, Ctrl+S to save as PDF, Ctrl+M to toggle minute intervals and Ctrl+T to toggle always-on-top. They have to work no matter which control has focus, whether that is a table on the route tab, the minute field, or a checkbox on the VOR tab. That points to the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW rather than key listeners. A key listener only fires for the component that owns focus, so I would need one on every table and field, and the tables are separate components whose internals I would rather not touch. The root pane binding is the usual Swing way to get window-wide keys, and it keeps the whole feature in one place.

Each binding needs an action key in the ActionMap. I will declare these as private string constants next to the tab constants, so the input map and the action map cannot drift apart through a typo. The registration goes into a private method called from the constructor once all controls exist, just before the icon and pack step. The actions capture the checkboxes, and those must not be null at that point.

For Escape the action simply calls closeWindowAction. That gives identical cleanup to the close button: windowClosing is set first, so the focus-lost event the minute field fires during setVisible(false) does not rebuild the intervals that were just cleared. I considered calling setVisible(false) or dispatching a WINDOW_CLOSING event instead. The first would skip the map cleanup entirely. The second would take a detour through the window listener for no gain. Calling the method directly is the clearest. Running it twice, for example Escape followed by nothing else, is harmless, because every step in it is a reset.

For Ctrl+S the action calls exportPdfAction(true), the same argument the export button passes. Success and error dialogs from createFlightPlanPdfFinish therefore stay parented to this frame. The hint about map region and resolution, the file chooser, the overwrite question and the background CreatePdfTask thread all come along unchanged, because the shortcut enters the same method.

For the two toggles I deliberately use doClick on the existing checkboxes instead of calling updateMinuteIntervalsAction or setAlwaysOnTop directly. With doClick the checkbox's selected state flips and its registered action listener runs, so what the user sees and what the frame does stay in step. If I called setAlwaysOnTop from the shortcut, alwaysOnTopCheckBox would keep showing the old state. If I called updateMinuteIntervalsAction without flipping minuteIntervalsCheckbox, the method would read the unchanged selection and do the opposite of what the shortcut promises. doClick also gives the brief pressed look, a small sign that the key did something.

Here are two concrete cases. Suppose the minute field contains "0" and the checkbox is off. Today, pressing Ctrl+M does nothing. With the new binding, doClick selects the checkbox and updateMinuteIntervalsAction runs: Integer.valueOf gives 0, which is below 1, so the field is rewritten to "5", calculateMinuteIntervals(5) is called and the map repaints. Pressing Ctrl+M again unselects the box, the text "5" parses to 5, and clearMinuteIntervals runs before the repaint. The second case is the window at its default always-on-top state with the box checked. Ctrl+T unchecks the box, and alwaysOnTopAction passes false to setAlwaysOnTop.

There are edge cases around the text field. When the minute field has focus and the user presses Ctrl+S or Ctrl+M, the root pane binding handles the key press. The following key-typed event carries a control character. The default text action most likely ignores it, and the PositiveDigitsFilter probably rejects anything that is not a digit, so the field text should stay untouched. I chose letters instead of Ctrl plus digits for exactly this reason. A digit key with Ctrl held can still produce a typed '1' on some platforms, and the digit filter would happily accept it. Enter in the minute field keeps working as before, because I do not bind Enter at all.

Modal children are another case. While AddMapRadialsCalculationDialog, PdfSettingsDialog or the file chooser is open, keyboard focus sits in that window. This frame's WHEN_IN_FOCUSED_WINDOW bindings therefore do not fire, and Escape cannot close the result frame underneath an open dialog. That is the behaviour I want. While the frame is hidden for PdfRegionDialog it has no focus either, so none of the shortcuts can fire there.

Ctrl+S can be pressed while an earlier export thread is still running, and each press that gets past the file chooser and the overwrite question starts a new CreatePdfTask. That is already possible by clicking the button twice, so the shortcut adds no new hazard, and guarding it is outside this feature.

I will name the ActionEvent parameters event, as the other listeners in the file do. I will give the anonymous AbstractAction subclasses a serialVersionUID, as the frame itself has one, so the file stays free of serial warnings. The modifier is InputEvent.CTRL_DOWN_MASK. The toolkit's menu shortcut mask would map to Command on one platform, but that method is deprecated in newer JDKs, and Ctrl is what the other windows of a desktop flight planner most likely use. This needs new imports: InputEvent next to the other java.awt.event imports, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke in alphabetical position among the javax.swing imports. KeyEvent is already imported for the Enter check.

The comment on the window listener claims every close request from the window system goes through closeWindowAction. That remains true, but it is now incomplete, so I will extend it to say that the Escape shortcut calls the same method. A later reader will then know that closeWindowAction has two entry points and must stay safe to call from either. No public member changes. Callers that construct the frame, call updateData, exportPdfAction(false) and setVisible, or hand it to CreatePdfTask and PdfRegionDialog see the same API as before.

A test should pin down five things. First, that pressing Escape on the shown frame hides it and leaves the route's minute intervals cleared and MapFrame's radial painting off, just as the close button does. Second, that Ctrl+M flips minuteIntervalsCheckbox and applies the corrected interval, so a field holding "0" ends up holding "5". Third, that Ctrl+T flips both the checkbox and isAlwaysOnTop together. Fourth, that Ctrl+S reaches exportPdfAction with true, so the confirmation dialogs are parented to this frame. Fifth, that typing digits into the minute field with Enter still behaves as before, and that a Ctrl+M pressed in that field leaves its text unchanged apart from the defaulting that updateMinuteIntervalsAction already performs.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -27,9 +28,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.AbstractDocument;
@@ -88,6 +94,14 @@
 	public static final int TAB_ROUTE = 0;
 	public static final int TAB_VOR = 1;
 	public static final int TAB_ALTERNATE_AIRPORTS = 2;
+	/**
+	 * Action map keys of the keyboard shortcuts bound on the root pane; shared by the input map and
+	 * the action map so both always refer to the same action.
+	 */
+	private static final String ACTION_CLOSE_WINDOW = "calculationResultCloseWindow";
+	private static final String ACTION_EXPORT_PDF = "calculationResultExportPdf";
+	private static final String ACTION_TOGGLE_MINUTE_INTERVALS = "calculationResultToggleMinuteIntervals";
+	private static final String ACTION_TOGGLE_ALWAYS_ON_TOP = "calculationResultToggleAlwaysOnTop";
 	private JCheckBox minuteIntervalsCheckbox;
 	private JTextField minuteIntervalValueTextField;
 	private JPanel panel_3;
@@ -118,7 +132,8 @@
 		// that box starts out checked.
 		setAlwaysOnTop(true);
 		// Every close request from the window system goes through closeWindowAction, so the map
-		// cleanup runs before the frame is hidden.
+		// cleanup runs before the frame is hidden. The Escape shortcut bound in
+		// installKeyboardShortcuts calls the same method.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
@@ -500,6 +515,9 @@
 		MapFrame.getInstance().setPaintVorDistances(showDistancesCheckBox.isSelected());
 		MapFrame.getInstance().setPaintVorNames(includeVorNameCheckBox.isSelected());
 		
+		// All controls exist at this point, so the shortcuts can refer to them.
+		installKeyboardShortcuts();
+		
 		// app icon
 		ImageIcon img = new ImageIcon("img/icon.png");
 		// The icon path is relative, so ImageIcon resolves it against the process working
@@ -515,6 +533,59 @@
 		// centered on screen
 	    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	    setLocation(dim.width / 2 - getSize().width / 2, dim.height / 2 - getSize().height / 2);		
+	}
+	
+	/**
+	 * Binds keyboard shortcuts on the root pane, so they work whichever control of this frame has
+	 * focus: Escape closes the frame with the same cleanup as the close button, Ctrl+S saves the
+	 * flight plan as PDF, Ctrl+M toggles minute intervals and Ctrl+T toggles always-on-top. The
+	 * toggles click the existing checkboxes, so their displayed state and their listeners stay in
+	 * step with the shortcut.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_WINDOW);
+		actionMap.put(ACTION_CLOSE_WINDOW, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeWindowAction();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ACTION_EXPORT_PDF);
+		actionMap.put(ACTION_EXPORT_PDF, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Same as the export button, so result dialogs use this frame as their parent.
+				exportPdfAction(/* from calculation dialog */ true);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), ACTION_TOGGLE_MINUTE_INTERVALS);
+		actionMap.put(ACTION_TOGGLE_MINUTE_INTERVALS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				minuteIntervalsCheckbox.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), ACTION_TOGGLE_ALWAYS_ON_TOP);
+		actionMap.put(ACTION_TOGGLE_ALWAYS_ON_TOP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				alwaysOnTopCheckBox.doClick();
+			}
+		});
 	}
 	
 	/**
